Opening the slow medicine form gives no sign that its hint information is still being fetched. The form stays unpopulated until the data arrives, and on a slow connection it looks broken or finished. Submitting the form, by contrast, does show the loading view.

Show the same loading view while the form information loads, and take it down when that request ends, whether or not it succeeded. If the user submits before the load has finished, the loading view must stay up until the submission ends, and must not be hidden early by the load completing.

The presenter makes two requests, and only one of them gives feedback. The upload callback overrides `onBefore` to call `showLoading("")` and `onAfter` to call `hideLoading()`. The callback that receives `FormHintInfo` overrides only `onSuccess`, where it logs the result and calls `view.updateData(hintInfo)`. Between opening the screen and that call, nothing tells the user that a request is running, and if the request fails, this callback does nothing at all.

The obvious answer is to give the load callback the same two overrides. `ParseCallback` already offers `onBefore(startId: Int)` and `onAfter(startId: Int)`, and the upload relies on them to bracket its request. I expect `onAfter` to run on failure as well as on success, because otherwise a failed upload would already leave its loading view up. Hiding in `onAfter` rather than in `onSuccess` is therefore what takes the view down after a failed load.

Copying the overrides without further thought creates a conflict, because both requests would then drive one loading view. Suppose the load starts, the user manages to submit, and the load finishes first. A plain `hideLoading()` in the load's `onAfter` would remove the indicator while the upload is still running, which takes away feedback that the upload gives today. The upload would also call `showLoading("")` on a view that is already up, and I don't want to depend on how the base class treats a second call.

So I record who the loading view is up for. A private boolean, `loadShowsLoading`, becomes true once the load has shown the view. When an upload starts and finds it true, it sets it to false and skips `showLoading("")`, so the view that is already up now belongs to the upload. The load's `onAfter` hides the view only if the flag is still true. The upload's `onAfter` keeps hiding it unconditionally, whether the upload showed the view or took it over.

I considered a counter of running requests that hides the view when it reaches zero. It reads well, but it goes wrong when an upload succeeds while the load is still pending. A successful upload closes this screen, and with a counter the loading view would stay up on a closing screen until the load ended. With the handover, the end of the upload always hides it, as it does now. The price is that if an upload fails before the load has finished, the rest of that load runs without an indicator. I accept that, since it needs an unusual order of events and is no worse than the present state. I also considered a shared callback base class for the two overrides, but `ParseCallback` probably works out its result type from the anonymous subclass, so an extra generic layer could disturb parsing.

Two sequences show the effect. In the first, the screen opens, the load takes three seconds and nothing is submitted. Today `showLoading` is never called. With the flag, it is called once at the start, the flag is true when `onAfter` runs, and `hideLoading` is called once. In the second, the load starts, an upload starts one second later, the load ends at two seconds and the upload at four. The view goes up at zero, the upload clears the flag at one, the load leaves the view alone at two, and the upload hides it at four. An upload that starts after the load has ended finds the flag false and behaves exactly as it does today.

`SlowMedicineActivity` creates the presenter with itself as the context, and nothing in how it does so has to change. One thing still has to be checked: the load now calls `showLoading("")` as soon as its request starts, so the base presenter must already be able to show it at that point. The header comment credits the loading view to the upload alone, so it needs to describe the load and the handover too.

Tests should pin down the order of calls on the loading view. A load alone, successful or failed, gives one show and one hide. An overlapping upload gives one show in total and a single hide, when the upload ends. An upload on its own gives one show and one hide.

@@ -1,9 +1,10 @@
 /*
  * Presenter for SlowMedicineActivity. parseIntent stores the type and formSessionId extras and
- * loads FormHintInfo, which it passes to the view's updateData. uploadFormData stamps the stored
- * session id onto the form and submits it, showing the loading view for the duration of the
- * request. On success it opens the router given in the response, then closes FormListActivity and
- * this screen.
+ * loads FormHintInfo, which it passes to the view's updateData, showing the loading view while the
+ * load runs. uploadFormData stamps the stored session id onto the form and submits it, showing the
+ * loading view for the duration of the request. An upload that starts before the load has finished
+ * takes over the loading view, which then stays up until the upload ends. On success the upload
+ * opens the router given in the response, then closes FormListActivity and this screen.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
@@ -25,6 +26,10 @@
     : BasePresenter<SlowMedicineView>(context) {
     private var mType : String? = null
     private var formSessionId: String? = null
+
+    // True while the loading view is up on behalf of the form load. An upload that starts in that
+    // time clears it and becomes responsible for hiding the view.
+    private var loadShowsLoading = false
 
     fun parseIntent(intent: Intent) {
         intent.extras?.run {
@@ -57,11 +62,18 @@
 
             override fun onBefore(startId: Int) {
                 super.onBefore(startId)
-                showLoading("")
+                if (loadShowsLoading) {
+                    // The loading view is already up for the form load. Take it over, so that the
+                    // end of the load does not hide it while the upload is still running.
+                    loadShowsLoading = false
+                } else {
+                    showLoading("")
+                }
             }
 
             override fun onAfter(startId: Int) {
                 super.onAfter(startId)
+                // Applies whether this upload showed the view or took it over from the load.
                 hideLoading()
             }
         })
@@ -83,6 +95,21 @@
                 LogUtils.i("SlowMedicinePresenter::onSuccess ====> $hintInfo")
                 view.updateData(hintInfo)
             }
+
+            override fun onBefore(startId: Int) {
+                super.onBefore(startId)
+                showLoading("")
+                loadShowsLoading = true
+            }
+
+            override fun onAfter(startId: Int) {
+                super.onAfter(startId)
+                // If an upload has taken over the loading view, the upload hides it when it ends.
+                if (loadShowsLoading) {
+                    loadShowsLoading = false
+                    hideLoading()
+                }
+            }
         })
     }
 }
